The application metadata holds one PrimaryApplicant and a CoApplicants array. Today callers can only ask whether a digital profile belongs to the application, or fetch that applicant's object. They cannot ask whether the profile is the primary applicant, or which co-applicant it is, without repeating the lookup themselves.

Please make it possible to ask both questions: is this profile the primary applicant, and what is its zero-based position among the co-applicants. These must use exactly the same matching rules and errors as the existing applicant lookups. Existing results and exceptions must not change.

Two methods in this utility class each answer half of the question "where does this digital profile sit in the application?". isApplicant compares the id against PrimaryApplicant's DigitalProfileId using optString. If that fails, it streams CoApplicants through a spliterator, casts each item to JSONObject, calls getString("DigitalProfileId") and takes findFirst. getApplicantMetaData repeats the same comparison and the same stream word for word, and returns the matching object instead of true. Neither tells the caller whether the match was the primary applicant or a co-applicant, nor which entry in CoApplicants matched.

A caller that needs the role or the slot, for example to treat the primary applicant differently or to address the n-th co-applicant, has only two options today. It can compare the returned object against metadata.getJSONObject("PrimaryApplicant"), or it can copy the lookup a third time. Copying risks drifting from the rules the two existing methods share. Those rules are easy to get subtly wrong. The primary check uses optString, so an absent id becomes the empty string. The co-applicant check uses getString, so an absent id throws.

I want one place that finds the co-applicant position. Both existing methods and the new public entry points should use it, so the rules cannot diverge. That place is a private findCoApplicantPosition(JSONArray, String). It walks the indices with IntStream.range, filters on the same cast and getString comparison, and returns the first matching index, or -1 when nothing matches. I also pull the primary comparison into a public isPrimaryApplicant, since that is one of the two questions being asked. A public getApplicantPosition combines the two. It returns PRIMARY_APPLICANT_POSITION, which is -1, for the primary applicant, returns the zero-based index for a co-applicant, and throws the existing "Digital profile id does not belong to application" Exception otherwise.

One alternative the code suggests is to keep the spliterator stream and count elements before the match. That needs mutable state inside a lambda and reads badly. An index-based stream gives the position directly. Another alternative is to return the role as a string such as "PrimaryApplicant". But the position already encodes the role, because -1 means primary and zero or more means a co-applicant. An int is also what a caller needs in order to reach back into the CoApplicants array.

The main risk is changing isApplicant or getApplicantMetaData while rerouting them through the helper, so I check the exact behaviour. The old stream is lazy and ordered. It processes co-applicants from index zero and stops at the first match. An element lacking DigitalProfileId throws a JSONException only if the stream reaches it before a match. An element that is not a JSONObject throws a ClassCastException at the cast. The new helper keeps the cast and the getString call inside the filter, and findFirst on an ordered IntStream stops as early, so both failure modes occur on exactly the same inputs. The helper uses opt(i) rather than get(i), because get throws its own JSONException on a raw null slot. opt returns the element the spliterator would have yielded, so even that corner behaves as before.

A missing CoApplicants array still fails at metadata.getJSONArray("CoApplicants"). A missing PrimaryApplicant still fails inside isPrimaryApplicant at getJSONObject("PrimaryApplicant"). Both happen in the same order as today, primary first, then the array. The comment in isApplicant, which says it throws on a missing PrimaryApplicant or CoApplicants, throws on a scanned co-applicant without DigitalProfileId, and never returns false, therefore stays true. The comment in getApplicantMetaData about returning the live object also stays true. That method now returns coApplicants.get(position) from the very JSONArray held inside metadata, which is the same instance findFirst used to hand back.

Take metadata whose PrimaryApplicant has DigitalProfileId "A" and whose CoApplicants are objects with ids "B" and "C". Today isApplicant(metadata, "C") returns true, and getApplicantMetaData(metadata, "C") returns the object holding "C". Both still do. The new getApplicantPosition gives -1 for "A", 0 for "B" and 1 for "C". For "Z" it throws the same Exception text the other two methods throw. isPrimaryApplicant gives true for "A" and false for "B", "C" and "Z".

A second example shows a subtle edge. Suppose the primary applicant has no DigitalProfileId. optString yields "", so isPrimaryApplicant(metadata, "") is true and isPrimaryApplicant(metadata, null) is false, since StringUtils.equals treats null and "" as different. This matches the comparison the two existing methods make, and I note it in a comment on isPrimaryApplicant so nobody mistakes it for a bug later.

Duplicate ids behave as before. If "B" appears at positions 0 and 2, the first match wins and getApplicantPosition reports 0, consistent with which object getApplicantMetaData returns. If "A" is both the primary applicant and a co-applicant, the primary check runs first in all three methods, so the primary wins everywhere.

Using -1 both as PRIMARY_APPLICANT_POSITION and as the private helper's "not found" marker could look confusing. The two values never meet, though. getApplicantPosition returns the constant only from the primary branch, and it accepts a helper result only when it is zero or greater. I keep the "not found" value private and give the public value a named constant, so callers compare against the name rather than a bare -1.

The rerouting changes the imports. Optional and StreamSupport are no longer needed once both methods use the helper. IntStream and JSONArray become necessary, JSONArray because the helper takes the array as a parameter and getApplicantMetaData now holds it in a local variable. Nothing outside this file refers to the removed imports. The new public members sit on a class that HTTPOperations extends, so they become visible there as well. PRIMARY_APPLICANT_POSITION is probably not already defined in OnboardingConstants, but that still has to be checked to avoid shadowing.

The callers elsewhere in the program are unaffected. None of them calls isApplicant or getApplicantMetaData with new arguments. getDigitalProfileId, getJSONFromRequest and the date and number helpers stay exactly as they are.

A test should pin down the position values for the primary applicant, the first co-applicant and a later co-applicant, and the thrown Exception message for an unknown id. It should also cover first-match-wins for a duplicate co-applicant id, and the JSONException when a co-applicant without DigitalProfileId comes before the match. Finally, it should check that no exception is thrown when that id-less co-applicant comes after the match. Running the same inputs through isApplicant and getApplicantMetaData, and confirming the same results and the same object identity as before, guards the refactoring of both methods.

@@ -12,13 +12,13 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Optional;
 import java.util.Properties;
-import java.util.stream.StreamSupport;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +28,15 @@
  */
 public class OnboardingUtilities extends OnboardingConstants {
 	private static final Logger LOG = LogManager.getLogger(OnboardingUtilities.class);
+
+	/**
+	 * Position reported by getApplicantPosition for the primary applicant.
+	 * Co-applicants are reported by their zero-based position in CoApplicants.
+	 */
+	public static final int PRIMARY_APPLICANT_POSITION = -1;
+
+	// Result of the private co-applicant scan when no co-applicant matches
+	private static final int COAPPLICANT_NOT_FOUND = -1;
 
 	// loads property file
 	public static Properties loadProps(final String fileName) {
@@ -131,14 +140,11 @@
 	public static boolean isApplicant(JSONObject metadata, String digitalProfileId) throws Exception {
 		// This throws if PrimaryApplicant or CoApplicants is absent. It also throws if a scanned
 		// co-applicant lacks DigitalProfileId. It never returns false.
-		if(StringUtils.equals(metadata.getJSONObject("PrimaryApplicant").optString("DigitalProfileId"),digitalProfileId)) {
+		if(isPrimaryApplicant(metadata, digitalProfileId)) {
 			return true;
 		}
 		else {
-			Optional<Object> coApplicant =  StreamSupport.stream(metadata.getJSONArray("CoApplicants").spliterator(), false)
-			.filter(item-> StringUtils.equals(((JSONObject)item).getString("DigitalProfileId"),digitalProfileId))
-			.findFirst();
-			if(coApplicant.isPresent()) {
+			if(findCoApplicantPosition(metadata.getJSONArray("CoApplicants"), digitalProfileId) != COAPPLICANT_NOT_FOUND) {
 				return true;
 			}
 		}
@@ -153,20 +159,70 @@
 	 * @throws Exception
 	 */
 	public static JSONObject getApplicantMetaData(JSONObject metadata, String digitalProfileId) throws Exception {
-		if(StringUtils.equals(metadata.getJSONObject("PrimaryApplicant").optString("DigitalProfileId"),digitalProfileId)) {
+		if(isPrimaryApplicant(metadata, digitalProfileId)) {
 			return metadata.getJSONObject("PrimaryApplicant") ;
 		}
 		else {
-			Optional<Object> coApplicant =  StreamSupport.stream(metadata.getJSONArray("CoApplicants").spliterator(), false)
-			.filter(item-> StringUtils.equals(((JSONObject)item).getString("DigitalProfileId"),digitalProfileId))
-			.findFirst();
-			if(coApplicant.isPresent()) {
+			JSONArray coApplicants = metadata.getJSONArray("CoApplicants");
+			int position = findCoApplicantPosition(coApplicants, digitalProfileId);
+			if(position != COAPPLICANT_NOT_FOUND) {
 				// The object returned is the one held inside metadata, so the caller's changes
 				// show there too.
-				return (JSONObject) coApplicant.get();
+				return (JSONObject) coApplicants.get(position);
 			}
 		}
 		throw new Exception("Digital profile id does not belong to application");
+	}
+
+	/**
+	 * Check if the given digital profile ID is the primary applicant of given application metadata
+	 * @param metadata
+	 * @param digitalProfileId
+	 * @return boolean
+	 */
+	public static boolean isPrimaryApplicant(JSONObject metadata, String digitalProfileId) {
+		// This throws if PrimaryApplicant is absent. A primary applicant without DigitalProfileId
+		// reads as an empty string, so it matches only an empty digitalProfileId.
+		return StringUtils.equals(metadata.getJSONObject("PrimaryApplicant").optString("DigitalProfileId"),digitalProfileId);
+	}
+
+	/**
+	 * Returns the position of the given Digital Profile ID within application metadata:
+	 * PRIMARY_APPLICANT_POSITION for the primary applicant, otherwise the zero-based
+	 * position in CoApplicants
+	 * @param metadata
+	 * @param digitalProfileId
+	 * @return int
+	 * @throws Exception
+	 */
+	public static int getApplicantPosition(JSONObject metadata, String digitalProfileId) throws Exception {
+		// The lookup follows getApplicantMetaData: the primary applicant is checked first and
+		// the first matching co-applicant wins.
+		if(isPrimaryApplicant(metadata, digitalProfileId)) {
+			return PRIMARY_APPLICANT_POSITION;
+		}
+		int position = findCoApplicantPosition(metadata.getJSONArray("CoApplicants"), digitalProfileId);
+		if(position != COAPPLICANT_NOT_FOUND) {
+			return position;
+		}
+		throw new Exception("Digital profile id does not belong to application");
+	}
+
+	/**
+	 * Returns the zero-based position of the first co-applicant having the given Digital Profile ID,
+	 * or COAPPLICANT_NOT_FOUND if none has it
+	 * @param coApplicants
+	 * @param digitalProfileId
+	 * @return int
+	 */
+	private static int findCoApplicantPosition(JSONArray coApplicants, String digitalProfileId) {
+		// Co-applicants are scanned in order and the scan stops at the first match, so a
+		// co-applicant lacking DigitalProfileId makes getString throw only if it is reached
+		// before a match.
+		return IntStream.range(0, coApplicants.length())
+				.filter(i-> StringUtils.equals(((JSONObject)coApplicants.opt(i)).getString("DigitalProfileId"),digitalProfileId))
+				.findFirst()
+				.orElse(COAPPLICANT_NOT_FOUND);
 	}
 	
 	/**
